The tip browser's preference keys follow one rule: a key is empty when the mode or subject it needs is missing. The title key breaks it. Asked for its title key while no mode is set, the browser throws a NullPointerException, where the other mode-based keys return an empty string. The rule and the key ending are also spelled out separately in every key method, which is how one of them drifted. Make every key follow the rule from one shared definition. Keys for a set mode and subject must stay exactly as they are, since saved preferences depend on them.

Nine methods in this class produce preference keys: tag, search open, title, subtitle, selection, message, start date, end date and data. Each one assembles its string by hand and finishes with an underscore and the keySuffix read from AppConfig. The class comment promises that a key is empty when the subject or mode it needs is missing, so a caller should be able to ask for any key at any moment and get either a usable string or an empty one.

getTitleKey does not keep that promise. It calls mode.toString() with no check in front of it, so a null mode ends in a NullPointerException. The search, subtitle, selection, message and data keys all test mode for null first and return an empty string. Those five checks tell me that a missing mode is an expected state for this class, not a programming error, and the title key is simply the one that was left out.

The cause behind the slip is repetition. The null test on mode stands in five methods, the comparison of subjectId with -1 stands in four, and the suffix expression stands in all nine. Nothing ties these copies together, so a method that forgets its test looks just as finished as one that has it. Adding a sixth copy of the test to getTitleKey would cure the symptom and leave the next key open to the same mistake.

So I want the rule to live in a small set of private builders, with each key method only naming its prefix and what it depends on. There are four kinds of key here: one that depends on neither value, one that needs a mode, one that needs a subject, and one that needs both. A builder for each kind makes the dependency readable from the call itself, and a method cannot choose the mode builder and still skip the null check.

I considered a single builder taking a prefix and a variable list of parts, returning an empty string when a part is null. It is shorter, but a missing subject is the number -1 and not null, so the builder would have to treat -1 specially wherever it appears, or each caller would have to translate it. A single builder with boolean switches for mode and subject reads badly at the call. Four plainly named methods are easier to get right.

The hard constraint is that every non-empty key stays the same, character for character. These strings name saved preferences, and a changed key would quietly lose a user's stored state. The prefixes are not uniform: some end in an underscore, while is_search_open and mess run straight into the mode. I keep each prefix exactly as it is and let the builder join it to the mode without adding anything, so those oddities survive.

Take mode GUIDE, subject 42 and a suffix of S, assuming GUIDE prints as its name. The present selection key is current_selection_GUIDE_42_S. Under the new lines the subject and mode builder passes the prefix and the tail _42 to the mode builder, which forms current_selection_GUIDE_42, and the common builder ends it with _S. The message key is messGUIDE_S both ways, and the start date key is optComp_new_j8_startdate_1000_42_S both ways.

Now take a null mode with the same subject and suffix. At present getSearchOpenKey returns an empty string, while getTitleKey throws before it has built anything. With the builders both go through the same test and both return an empty string. The two date keys never looked at the mode, and they go through the subject builder, so they still give their full strings in that state, as the comment above the start date key says they should.

The title and subtitle keys carry the activity's class name between the mode and the suffix, so the mode builder needs room for something after the mode. I give it a tail argument that brings its own leading underscore, and the keys with nothing there pass an empty tail. That puts a small burden on the caller, but it is stated in the builder's comment, and it lets the combined builder reuse the mode builder and its null check instead of repeating them.

Replacing mode.toString() with plain concatenation is safe for the title key. String concatenation turns a non-null object into text through its toString method, so a set mode yields the same characters as before. The null case is where the two differ, because concatenation would write the word null into the key, and the builder's check stops that from happening. The other mode keys already rely on concatenation, so they have nothing to convert.

The value -1 stands for no subject in four separate conditions. With the checks gathered into two builders, I give it a private constant so that the comparison explains itself. I do not touch what the value means or where it is assigned. When both subject and mode are missing, the combined builder stops at the subject and returns an empty string, which is the result the present condition gives for either reason or both.

One detail of timing is worth keeping. The methods that have a check read AppConfig and the context only after it has passed, so an empty key costs no lookup and does not depend on a context being attached. The builders keep that order, because the suffix is read only in the common builder, which is reached once the checks have succeeded. For the title key this means that a null mode still gets nowhere near the configuration.

The only difference a caller can notice is the title key while mode is null: an empty string in place of an exception. The base browser probably treats an empty title key like the other empty keys it already receives from this class, but it still has to be checked that it does not store a title under the empty name. The key methods keep their names, signatures and final modifiers, so the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin literal strings for all nine keys with a fixed suffix, mode and subject, written out in full and not assembled from the same pieces, since the stored format is what matters. It should then set mode to null and expect empty strings for the title, search, subtitle, selection, message and data keys, with the tag and date keys still complete. A third case with subject -1 should empty the selection, both date keys and the data key, and leave the title key whole.

@@ -2,7 +2,8 @@
  * Browses tip entries of the current subject from the trip database, always in GUIDE mode because
  * initMode overrides the mode. It gives the base browser the preference keys for its saved state.
  * Each key ends in the app's keySuffix, and a key is empty when the subject or mode it needs is
- * missing. readArguments records whether a valid location came with the arguments, which decides
+ * missing; the build methods at the end of the class hold both rules. readArguments records
+ * whether a valid location came with the arguments, which decides
  * distance sorting. Each loaded cursor reports its row count to the activity's source view model.
  */
 package com.velbevik.view.browse.list.tip;
@@ -41,6 +42,11 @@
 public class GuideBrowserTipListFragment extends BaseBrowserFragment {
 
 	/**
+	 * The subjectId that stands for no subject. Keys that need a subject are empty while it is set.
+	 */
+	private static final int NO_SUBJECT = -1;
+
+	/**
 	 * Set in readArguments from the location's validity and read by isSortedByDistance.
 	 */
 	public boolean selectionMade;
@@ -87,24 +93,19 @@
 
 		// Unlike the other keys, this one depends on neither mode nor subject, so all subjects
 		// share one saved tag.
-		return "KY_KEY_TAG_" + GuideBrowserListTipActivity.class.getName() + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildKey("KY_KEY_TAG_" + GuideBrowserListTipActivity.class.getName());
 	}
 
 	@Override
 	public final String getSearchOpenKey() {
 
-		if (mode == null) {
-
-			return "";
-		}
-
-		return "is_search_open" + mode + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildModeKey("is_search_open", "");
 	}
 
 	@Override
 	public final String getTitleKey() {
 
-		return "KY_CURRENT_SUBJECT_" + mode.toString() + "_" + GuideBrowserListTipActivity.class.getName() + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildModeKey("KY_CURRENT_SUBJECT_", "_" + GuideBrowserListTipActivity.class.getName());
 	}
 
 	@Override
@@ -123,26 +124,15 @@
 	@Override
 	public final String getSubtitle() {
 
-		if (mode == null) {
-
-			return "";
-		}
-
-		return "id_poi_key_of_br_" + mode + "_" + GuideBrowserListTipActivity.class.getName() + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildModeKey("id_poi_key_of_br_", "_" + GuideBrowserListTipActivity.class.getName());
 	}
 
 	@Override
 	public final String getSelectionKey() {
-
-		// A subjectId of -1 or a null mode gives an empty key.
-		if (subjectId == -1 || mode == null) {
-
-			return "";
-		}
 
 		// With mode GUIDE, subject 42 and keySuffix S, the key reads current_selection_GUIDE_42_S,
 		// taking GUIDE to print as its name.
-		return "current_selection_" + mode + "_" + subjectId + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildSubjectModeKey("current_selection_");
 	}
 
 	@Override
@@ -184,46 +174,26 @@
 	@Override
 	public final String getMessageKey() {
 
-		if (mode == null) {
-
-			return "";
-		}
-
-		return "mess" + mode + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildModeKey("mess", "");
 	}
 
 	@Override
 	public final String getStartDateKey() {
 
 		// The date keys need only a subject, so they exist even before a mode is set.
-		if (subjectId == -1) {
-
-			return "";
-		}
-
-		return "optComp_new_j8_startdate_1000_" + subjectId + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildSubjectKey("optComp_new_j8_startdate_1000_");
 	}
 
 	@Override
 	public final String getEndDateKey() {
 
-		if (subjectId == -1) {
-
-			return "";
-		}
-
-		return "optComp_new_j8_enddate_1000_" + subjectId + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildSubjectKey("optComp_new_j8_enddate_1000_");
 	}
 
 	@Override
 	public final String getDataKey() {
 
-		if (subjectId == -1 || mode == null) {
-
-			return "";
-		}
-
-		return "optComp_new_j8_" + mode + "_" + subjectId + "_" + AppConfig.getInstance(getContext()).keySuffix;
+		return buildSubjectModeKey("optComp_new_j8_");
 	}
 
 	@Override
@@ -276,4 +246,40 @@
 		// Set after super.initMode, so GUIDE overrides whatever mode the base class chose.
 		mode = BrowseSource.GUIDE;
 	}
+
+	/**
+	 * Ends a key body with the app's keySuffix. Every preference key of this class passes through
+	 * here. The results name saved preferences, so their format must not change.
+	 */
+	private String buildKey(final String body) {
+
+		return body + "_" + AppConfig.getInstance(getContext()).keySuffix;
+	}
+
+	/**
+	 * Builds a key from the prefix, the mode and the tail, or an empty key while no mode is set.
+	 * Nothing is put between the three, so a tail that is not empty brings its own underscore.
+	 */
+	private String buildModeKey(final String prefix, final String tail) {
+
+		return mode == null ? "" : buildKey(prefix + mode + tail);
+	}
+
+	/**
+	 * Builds a key from the prefix and the subject, or an empty key while there is no subject. The
+	 * mode plays no part in it.
+	 */
+	private String buildSubjectKey(final String prefix) {
+
+		return subjectId == NO_SUBJECT ? "" : buildKey(prefix + subjectId);
+	}
+
+	/**
+	 * Builds a key from the prefix, the mode and the subject, or an empty key while either of the
+	 * two is missing.
+	 */
+	private String buildSubjectModeKey(final String prefix) {
+
+		return subjectId == NO_SUBJECT ? "" : buildModeKey(prefix, "_" + subjectId);
+	}
 }
